The main screen breaks whenever Android recreates it, for example after rotation, a language change or the app being restored after the process was killed. The fragment manager brings back the three tab pages it already had, and the screen then adds a fresh set on top. This leaves overlapping pages in the content area and two message pages both reporting unread counts. The chosen tab is also forgotten and the screen always falls back to home. After recreation the screen should show exactly one set of pages and return to the tab the user was on.

Today `initView` builds the tabs by calling `addTab` three times, each with a freshly created fragment. `addTab` always does `add(R.id.main_frame_layout, fragment).hide(fragment).commitNow()`. Then `selectTab(0)` shows the first fragment in `mFragments` and hides the rest. Nothing checks whether the support fragment manager already holds fragments for that container.

That matters because `FragmentActivity` saves its fragments in the instance state. When the activity is recreated, it restores them during `super.onCreate`, with their hidden flags, before `initView` runs (probably from the base class's `onCreate`). Take a user on the message tab, index 2, who rotates the device. The restored set is home hidden, order hidden, message shown. `initView` then adds a second home, order and message fragment and calls `selectTab(0)`. That shows the new home and hides the new order and message, but it never touches the restored fragments because they are not in `mFragments`. The old message page therefore stays visible in the same frame as the new home page. Both message fragments are alive and may call `countOfUnReadItem`. Every further recreation adds three more fragments. The selected index is also lost, because nothing stores it.

The fix is to let `addTab` find a fragment the manager already restored and reuse it. To find it, fragments must be added under a stable tag, so I add them with `"main_tab_" + index`. `index` is the tab's position, the same value the click listener already uses. On a later recreation, `findFragmentByTag` returns the restored instance. That instance goes into `mFragments`, and the instance the caller just created is simply not added. `addTab` keeps its signature, so `initView` needs no change.

I considered the other route the code suggests: have `initView` skip adding fragments when the manager already has some, or remove all restored fragments and add new ones. Skipping needs the same tag lookup anyway, because `mFragments` must point at the restored instances for `selectTab` to work. Removing and re-adding throws away the state the restored pages saved, such as scroll positions and loaded lists, so reuse is the better choice.

For the selected tab, `selectTab` records its index in a field. `onSaveInstanceState` writes that field into the bundle. `onRestoreInstanceState` reads it back and calls `selectTab` again. I use `onRestoreInstanceState` because `initView` takes no bundle, and that callback runs after `onCreate`, once the tabs exist. `selectTab(0)` in `initView` still runs first, so a fresh launch behaves exactly as before. With the new code, the rotation example finds the three restored fragments by tag, first shows home, and then the restore callback calls `selectTab(2)`. The message page ends up alone and visible, and the message tab view is selected.

One edge case is the login redirect. When the token is empty, `initView` finishes before any tab exists, but `onRestoreInstanceState` can still be called with a bundle. To avoid indexing into empty lists or committing a pointless transaction, `selectTab` now returns early if the index is outside `mFragments`. That also covers a stored value that has no matching tab. Fragments saved before this change carry no tag, so the very first recreation after an upgrade still cannot match them. That case is transient and gets no special handling.

The comment on `addTab` says every page is added at startup. I extend it to state that pages restored on recreation are reused rather than added again. Those restored pages keep working as before, including the message page's unread counting. The new imports are only `android.os.Bundle`. The tag prefix and the bundle key become private constants, so nothing visible to other classes changes. `LoginActivity` and `SettingActivity` still start this activity with a plain intent, which is unaffected.

A test should recreate the activity, for example with Robolectric's controller `recreate()`, after selecting index 2. It should assert that the manager holds exactly three fragments in `main_frame_layout`, that only the message fragment is visible, and that the message tab view is selected. A second case should recreate the activity twice and check that the fragment count stays at three.

@@ -1,6 +1,7 @@
 package com.jalvetra.bank;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -33,7 +34,13 @@
 
     private final List<Fragment> mFragments = new ArrayList<>();
 
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
     private TextView mMessageBadge;
+
+    private int mSelectedIndex;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +75,8 @@
     }
 
     /**
-     * 加入一个标签页：所有页面在启动时加入（消息页由此开始统计未读数量），只显示选中的一个
+     * 加入一个标签页：所有页面在启动时加入（消息页由此开始统计未读数量），只显示选中的一个；
+     * 界面重建时沿用系统恢复的页面，不再重复加入
      */
     private void addTab(int tabId, Fragment fragment) {
         final int index = mTabs.size();
@@ -81,8 +89,14 @@
             }
         });
         mTabs.add(tab);
+        String tag = TAB_TAG_PREFIX + index;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            mFragments.add(restored);
+            return;
+        }
         mFragments.add(fragment);
-        getSupportFragmentManager().beginTransaction().add(R.id.main_frame_layout, fragment).hide(fragment).commitNow();
+        getSupportFragmentManager().beginTransaction().add(R.id.main_frame_layout, fragment, tag).hide(fragment).commitNow();
     }
 
     /**
@@ -104,7 +118,23 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
     private void selectTab(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        mSelectedIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.size(); i++) {
             mTabs.get(i).setSelected(i == index);
